The sound tests leave the shared SoundManager in whatever state they end in. A looping sound may still play, a volume may stay changed, and if an assertion fails midway, sound or a channel may stay switched off. Test order is not fixed, so one failure can break unrelated tests. The checks should also show that each channel's switch and volume leave the other channel alone. A higher priority should replace a lower one, and a stopped channel should not keep the old priority. Every test should begin from sound on, both channels on, full volume and nothing playing.

Every test in this class starts with Phone.start() and then works on SoundManager through static fields and static methods: playing, currentSound, lastPlayTime and channelVolume, plus requestPlay, requestStop, setEnabled, setChannelEnabled, setVolume, releaseAll and loadSounds. All of that state is static. Whether Phone.start() resets it is something that still has to be checked, and the tests do not behave as if it does. For example, the switch test ends with channel 0 still looping sound 1. Only two of the five tests stop what they started.

This becomes a real risk whenever an assertion fails. In switchedOffSoundStopsAndPlaysNothingUntilOnAgain, a failure after SoundManager.setEnabled(false) and before the matching setEnabled(true) leaves sound switched off globally. JUnit 4 does not promise any method order, so the next test could be any of the others. In the first test, the check that channel 0 is playing when the game opens would fail, and it would point at the music rather than at the test that actually broke. setChannelEnabled(0, false) has the same risk. The volume test carries the same hazard in a milder form: after it, channelVolume[1] stays at 40. That is harmless today only because no other test reads channel 1's volume.

So the first part of the work is an @After method that puts the manager back into the state every test assumes. It switches sound on globally, switches both channels on, sets both volumes to 100 and stops both channels. It runs after failures too, so a broken test can no longer poison the ones after it. The stop needs the same two-frame wait as a play request, because requests are only applied by the frame loop's applyPending. The code already has `request` for plays, so I add a matching `stop(channel)` helper that calls requestStop and waits two frames. I use it in the cleanup and in the first test, where requestStop(0) followed by Phone.frames(2) is written out by hand today. The priority test also ends with that same hand-written stop. The cleanup now does that job, so the end of that test can carry new checks instead.

I considered setting the state back at the start of each test with @Before instead of @After. But Phone.start() is the first line of every test, and it may install the game's own sound lists and start the music. The first test asserts that playing[0] is true right after start, so stopping channels before start could fight with that and would put nothing back after a failure anyway. Cleaning up afterwards is the natural fit. I also considered having the cleanup call loadSounds to undo releaseAll. I don't know the game's original file lists with certainty, and guessing them would bake an assumption into every test. The releaseAll test already reloads its own lists, so I leave loading alone.

The second part fills gaps in what is checked. The priority test shows that priority 1 does not replace a running priority 5 and that an equal priority 5 does. It never shows that a higher priority wins, and a rule that compared with "equal" instead of "at least" would pass it unchanged. It also never shows what happens to the priority once the channel stops. If the manager kept the last priority after requestStop, a quiet channel would refuse low-priority requests for good. I add a request for sound 1 at priority 9 while sound 0 plays at 5, and check that currentSound[0] becomes 1. Then I stop the channel, check that currentSound[0] is -1 as the first test already expects, and request sound 0 at priority 1, expecting currentSound[0] to be 0.

Here is what these inputs give. Under the present lines, the test stops after the repeat check with currentSound[0] equal to 0 and lastPlayTime[0] newer than `started`, and nothing about priority 9 or about a stopped channel is looked at. Under the new lines, request(0, 1, true, 9) must give currentSound[0] == 1. Then stop(0) must give -1, and request(0, 0, true, 1) must give 0. A manager that keeps priority 9 after the stop would leave currentSound[0] at -1 and fail there.

The switch test covers only channel 0. Yet the first test shows the channels interact: a clip on channel 1 stops the music on channel 0. That raises a question the tests leave open. When channel 1 is switched off, does a clip request on it still stop channel 0's music? The comment in the test says a switched-off channel ignores requests, so it should not. At the end of the switch test, channel 0 is looping sound 1. I switch channel 1 off and check right away that playing[0] is still true, so switching one channel does not silence the other. Then I request clip 0 on channel 1 and check that channel 0 still plays sound 1. After switching channel 1 back on, the same request must behave as in the first test: currentSound[1] becomes 0 and playing[0] turns false.

The volume test sets channel 1 to 40 and checks that channel 0 stays at 100. It never changes channel 0, so the opposite direction is untested. I extend it by setting channel 0 to 70 and, after two frames, checking that channel 0 reads 70 and channel 1 still reads 40. Then I start a looping sound on channel 0 and check that its volume stays 70. A new play request should not quietly reset the channel's level. All the existing assertions stay as they are; the new ones only come after them.

Some edge cases in the cleanup matter. After the releaseAll test, the channels have been reloaded, so stopping them is ordinary. If a test failed between releaseAll and loadSounds, the cleanup would stop channels that have no players. The release test itself shows that a play request on such a channel simply does nothing, so a stop there probably does nothing as well. Calling setVolume on both channels at every teardown costs two frames inside `stop`, which also applies the volume. So after the cleanup, channelVolume reads 100 on both channels, and the volume test's existing check for 100 on channel 0 stays valid whatever ran before it.

I also update the header comment so it says what the class now covers. One channel's switch and volume leave the other alone, and each test puts the switches, volumes and channels back when it ends. The `request` helper and all existing test names stay as they are. Nothing outside the test class calls into it.

The only new dependency is org.junit.After from JUnit 4, which the class already uses through org.junit.Test and Assert. The cleanup and the helper declare InterruptedException, like `request`, because Phone.frames is called the same way there.

@@ -2,7 +2,10 @@
  * Plays, stops and mixes sounds on two channels of the running game, one that starts with music
  * and one for short clips. Each request is queued and checked only after the frame loop has had
  * two frames to apply it. The tests cover one-shot and looping play, priority and repeat rules,
- * the global and per-channel switches, volume, and freeing and reloading players.
+ * the global and per-channel switches, volume, and freeing and reloading players. They also check
+ * that one channel's switch and volume leave the other channel alone. After each test the sound
+ * and channel switches are on again, both volumes are back at 100 and both channels are stopped,
+ * so no test starts with sound or settings left over from another, even one that failed.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,6 +27,30 @@
     private static void request(int channel, int index, boolean loop, int priority) throws InterruptedException {
         SoundManager.requestPlay(channel, index, loop, priority);
         Phone.frames(2);
+    }
+
+    /**
+     * Stops a channel and waits two frames so the loop has applied the stop.
+     */
+    private static void stop(int channel) throws InterruptedException {
+        SoundManager.requestStop(channel);
+        Phone.frames(2);
+    }
+
+    /**
+     * Puts the sound back to what every test expects: sound and both channels switched on, both
+     * volumes at 100 and nothing playing. This runs after failures as well, so a test that stops
+     * while sound is off cannot make the next one fail.
+     */
+    @After
+    public void restoreSound() throws InterruptedException {
+        SoundManager.setEnabled(true);
+        SoundManager.setChannelEnabled(0, true);
+        SoundManager.setChannelEnabled(1, true);
+        SoundManager.setVolume(0, 100);
+        SoundManager.setVolume(1, 100);
+        stop(0);
+        stop(1);
     }
 
     @Test
@@ -45,8 +73,7 @@
         request(0, 1, true, 0);
         Thread.sleep(1500);
         assertTrue(SoundManager.playing[0]);
-        SoundManager.requestStop(0);
-        Phone.frames(2);
+        stop(0);
         assertFalse(SoundManager.playing[0]);
         assertEquals(-1, SoundManager.currentSound[0]);
     }
@@ -69,8 +96,14 @@
         Thread.sleep(600);
         request(0, 0, true, 5);
         assertTrue(SoundManager.lastPlayTime[0] > started);
-        SoundManager.requestStop(0);
-        Phone.frames(2);
+        // A higher priority replaces the sound playing with priority 5.
+        request(0, 1, true, 9);
+        assertEquals(1, SoundManager.currentSound[0]);
+        // Once the channel is stopped it keeps no priority, so a request with priority 1 plays.
+        stop(0);
+        assertEquals(-1, SoundManager.currentSound[0]);
+        request(0, 0, true, 1);
+        assertEquals(0, SoundManager.currentSound[0]);
     }
 
     @Test
@@ -95,6 +128,20 @@
         SoundManager.setChannelEnabled(0, true);
         request(0, 1, true, 0);
         assertTrue(SoundManager.playing[0]);
+
+        // Switching channel 1 off leaves the music on channel 0 playing, and a clip requested on
+        // the switched-off channel is ignored, so it does not stop channel 0 either.
+        Phone.frames(1);
+        SoundManager.setChannelEnabled(1, false);
+        assertTrue(SoundManager.playing[0]);
+        request(1, 0, false, 0);
+        assertTrue(SoundManager.playing[0]);
+        assertEquals(1, SoundManager.currentSound[0]);
+        // With channel 1 on again the clip plays and stops channel 0 as usual.
+        SoundManager.setChannelEnabled(1, true);
+        request(1, 0, false, 0);
+        assertEquals(0, SoundManager.currentSound[1]);
+        assertFalse(SoundManager.playing[0]);
     }
 
     @Test
@@ -105,6 +152,15 @@
         assertEquals(40, SoundManager.channelVolume[1]);
         // Only channel 1 changes, and channel 0 stays at 100.
         assertEquals(100, SoundManager.channelVolume[0]);
+        // The other way round, changing channel 0 leaves channel 1 at 40.
+        SoundManager.setVolume(0, 70);
+        Phone.frames(2);
+        assertEquals(70, SoundManager.channelVolume[0]);
+        assertEquals(40, SoundManager.channelVolume[1]);
+        // Starting a sound keeps the channel's volume.
+        request(0, 1, true, 0);
+        assertTrue(SoundManager.playing[0]);
+        assertEquals(70, SoundManager.channelVolume[0]);
     }
 
     @Test
